The wallet group on the mine page can be built only with the recharge card, coupon and, under style two, message entries. A screen should be able to ask for the contract entry too, placed between coupon and message. Screens that don't ask must get today's list.

createWalletItems takes no input. It always adds the RECHARGE_CARD and COUPON models, then adds MESSAGE when UIStyleController.isStyleTwo is true, and it never adds the contract entry. A caller that wants it has to append a MY_CONTRACT model to the finished list, and under style two the contract then lands behind message. To get it in the right place, the caller would have to know the group's order and the style rule, which are this function's business.

I let the caller state the wish through a Boolean parameter, includeContract, and keep the ordering inside createWalletItems. Reading a flag here, as the style check does, would not fit, because whether a contract entry is wanted probably depends on the user's account rather than on the build or the style. A separate function for the longer list would repeat the same sequence and could drift from it. The contract goes straight after COUPON, so recharge card and coupon still lead the group and message still closes it under style two.

The parameter defaults to false, so JuniorMineCardView, which calls createWalletItems() without arguments, still compiles and gets the same entries. I also add @JvmOverloads so that any Java caller keeps a version without parameters. With style two on, createWalletItems() gives recharge card, coupon, message both today and afterwards, while createWalletItems(includeContract = true) gives recharge card, coupon, contract, message. With style two off, the same request gives recharge card, coupon, contract. The group can therefore hold two to four entries, so the function comment that promises two or three has to change, and so does the file header, which says that only market and style flags decide the entries.

A test should pin the id order for all four combinations of includeContract and isStyleTwo, with the call without arguments matching includeContract = false. It should also check that the extra entry really carries the MY_CONTRACT id, since that relies on createModel handling this id, which it probably does but which still has to be checked. The parameter only affects how the list is built: a screen that learns about a contract later still has to update its list itself.

@@ -3,8 +3,9 @@
  * one layout picked by UI style, and bindItem gives each row its model and the shared click
  * presenter. In the companion, createModel turns an id into a model, and createDownloadItems and
  * createWalletItems use it to build ordered groups. Those two functions add or drop entries by
- * market and style flags. Titles are read from the app's resources when a list is built, so they
- * follow the locale current at that moment.
+ * market and style flags, and createWalletItems also adds the contract entry when the caller asks
+ * for it. Titles are read from the app's resources when a list is built, so they follow the locale
+ * current at that moment.
  */
 package com.rendavel.my.adapter
 
@@ -153,13 +154,19 @@
         }
 
         /**
-         * Recharge card and coupon always come first, and message is added only under style two,
-         * which gives two or three entries.
+         * Recharge card and coupon always come first. The contract follows them only when
+         * [includeContract] is true, and message is added last, only under style two. This gives
+         * two to four entries.
          */
-        fun createWalletItems(): ObservableArrayList<MineNormalModel> {
+        @JvmOverloads
+        fun createWalletItems(includeContract: Boolean = false): ObservableArrayList<MineNormalModel> {
             val walletModels = ObservableArrayList<MineNormalModel>()
             walletModels.add(createModel(MainNormalItemId.RECHARGE_CARD))
             walletModels.add(createModel(MainNormalItemId.COUPON))
+            // Added here rather than by the caller, so that it stays ahead of message.
+            if (includeContract) {
+                walletModels.add(createModel(MainNormalItemId.MY_CONTRACT))
+            }
             if (UIStyleController.isStyleTwo) {
                 walletModels.add(createModel(MainNormalItemId.MESSAGE))
             }
